The push test in NotificationTest can fail for reasons unrelated to the app. Its date check formats one clock reading taken after both deliveries and expects every row to show that text, so a run that crosses midnight fails. It also takes the first posted system notification from the shadow as if the list were in delivery order, which nothing guarantees. Its checks should compare against the stored records.

The delete and keep checks only count records. They should also confirm which notification was removed or kept, and that the kept row is still listed.

The push test delivers two messages, "Bem-vindo" and "Novo candidato", through onMessageReceived. It notes the wall clock before and after the loop, checks the record with id 2, checks one posted system notification, then builds NotificationActivity and looks at the rows. Two of those checks rest on things the app never promised, so the test can fail even when the app behaves correctly.

The first is the date check. The loop over both rows compares each row's textView_date with UtilKt.formattingDate(after). The comment above it says both messages arrived "within the same short window", so formatting after gives each row's day text. That is true only when no day boundary falls between the moment a message is stamped and the moment after is read. Take `before` at 23:59:59.998, the first message stamped at 23:59:59.999 and `after` at 00:00:00.003 the next day. The bracket assertion on the second record still passes, because its time lies between the two readings. Row 0, however, shows the first message's day, while the expected text is built from the next day. The assertion fails and the app is not at fault. If formattingDate renders anything finer than a day, which it probably does not, the same thing happens at every boundary of that unit.

The fix is to build each row's expected date from the time stored with its own record. I already load the second record by id 2. I will load the first one the same way, by id 1. I use equalTo with a long literal just as the existing query does, because I do not want to assume the Java type of getId. Then row 0 is expected to show formattingDate(first.getTime()) and row 1 formattingDate(second.getTime()). The comparison no longer depends on the clock, and it also pins something the old loop never did: each row shows its own message's date, not just some date from the right day. The `before`/`after` bracket stays, and I apply it to the first record too, so the range check still guards that stored times are real delivery times.

There is a simpler option: format `before` and `after` and accept either result. I am not taking it. It keeps the check tied to wall-clock readings, and it would accept a row that shows the other message's date. The stored times are exactly what the activity probably formats, so they are the honest expectation.

The second problem is the posted notification. The test takes shadowOf(manager).getAllNotifications().get(0), and a comment claims the first entry "is expected to carry the later title". The shadow most likely keeps posted notifications in a map keyed by tag and id, so the order of that list is an accident of hashing, not of delivery. If the service posts each message under its own id, get(0) may be "Bem-vindo" on one runtime and "Novo candidato" on another. If it reuses a single id, only one entry exists, and then the check passes by accident.

What the test really means is that the later message reached the system tray. So I will search every posted notification for one whose content title is "Novo candidato", and assert that the list is not empty and that such a notification exists. I put this in a small static helper that walks getAllNotifications and compares shadowOf(candidate).getContentTitle(). It treats a null title as no match, so a notification without a title cannot throw in the middle of the search. I deliberately do not assert that "Bem-vindo" is also still posted. Whether the first one survives depends on how the service picks notification ids, which this test has no way of knowing.

While touching the row checks I also want the second row to be checked at all. Today only row 0's title and message are asserted, and row 1 only appears inside the date loop. I will assert that row 1's title is "Novo candidato" and its message is "Mensagem Novo candidato". That follows from the existing ordering claim that row 0 holds the first message received, and from the message text the loop sends. To keep the new checks readable I add a date(list, row) helper next to title, since the date lookup is now written out twice.

The deletion step has a similar gap. After the positive button and an idle main looper, the test asserts that the store holds one record and that the single remaining row is titled "Novo candidato". The store count alone does not say which record went. A bug that deleted the wrong record and then listed stale data could only be caught through the row. So I add direct store checks: id 1 is gone and id 2 is still present. That matches the comment that the positive button "deletes row 0's notification", and row 0 was shown to be "Bem-vindo" earlier. The `first` and `second` objects are only read before the deletion, so no check touches a deleted managed object. The post-deletion checks query again instead.

The second test is named emptyListShowsTextAndNoKeepsTheRow, but after the negative button it only checks that the store still holds one record. It never checks that the row is still listed, nor that the record left is the one that was inserted. I will query id 7 and assert that its title is "Aviso". Then I fetch the list again through rows, so it is laid out, and assert one child titled "Aviso". If the negative button wrongly cleared the adapter or replaced the record, the test now catches it.

For edge cases, the new helpers are static and private, like rows and title, so nothing outside the test class changes. No new import is needed: assertNotNull, assertNull and assertFalse come through the existing static import of Assert, and android.app.Notification is already written fully qualified because of the model class with the same simple name. Naming the search helper postedWithTitle avoids confusion with the local variable posted, which I keep for the found notification.

As for what stays fixed, the ordering claim about rows is untouched: row 0 is still expected to be the first message received. The bracket check on id 2 is untouched. The deletion still goes through a long press and the positive button, followed by an idle main looper. Every original assertion survives in the same or a stronger form, apart from the get(0) position, which was never a real guarantee. It becomes a lookup by title, which is what the check was really about. The comments that described the old reasoning — "formatting after gives the same day text" and "the first entry the shadow reports" — become false, so I rewrite them to explain the new expectations.

@@ -52,6 +52,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView_title)).getText().toString();
     }
 
+    private static String date(RecyclerView list, int row) {
+        // row is a child-view index within the laid-out list, not an adapter position.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_date)).getText().toString();
+    }
+
+    /**
+     * Finds a posted system notification by content title. The shadow reports posted
+     * notifications in no guaranteed order, so a position in its list says nothing about which
+     * message was delivered last.
+     */
+    private static android.app.Notification postedWithTitle(NotificationManager manager, String title) {
+        for (android.app.Notification candidate : shadowOf(manager).getAllNotifications()) {
+            CharSequence contentTitle = shadowOf(candidate).getContentTitle();
+            if (contentTitle != null && title.equals(contentTitle.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushIsStoredPostedListedAndDeletedOnLongPress() {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -65,14 +85,21 @@
         }
         long after = System.currentTimeMillis();
         Realm realm = Realm.Companion.getDefaultInstance();
+        // Id 1 is expected to belong to the first message received, "Bem-vindo".
+        Notification first = realm.where(Notification.class).equalTo("id", 1L).findFirst();
+        assertNotNull(first);
+        assertEquals("Bem-vindo", first.getTitle());
+        assertTrue(first.getTime() >= before && first.getTime() <= after);
         // Id 2 is expected to belong to the second message received, "Novo candidato".
         Notification second = realm.where(Notification.class).equalTo("id", 2L).findFirst();
         assertEquals("Novo candidato", second.getTitle());
         assertTrue(second.getTime() >= before && second.getTime() <= after);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first entry the shadow reports is expected to carry the later title.
-        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Novo candidato", shadowOf(posted).getContentTitle().toString());
+        // The later title is looked up among everything posted rather than expected at the
+        // first position, since the shadow's listing order is not delivery order.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        android.app.Notification posted = postedWithTitle(manager, "Novo candidato");
+        assertNotNull("no posted notification titled Novo candidato", posted);
 
         Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = rows(activity);
@@ -81,12 +108,13 @@
         assertEquals("Bem-vindo", title(list, 0));
         assertEquals("Mensagem Bem-vindo",
                 ((TextView) list.getChildAt(0).findViewById(R.id.textView_message)).getText().toString());
-        for (int row = 0; row < 2; row++) {
-            // Both messages arrived within the same short window, so formatting after gives the
-            // same day text that each row shows.
-            assertEquals(UtilKt.formattingDate(after),
-                    ((TextView) list.getChildAt(row).findViewById(R.id.textView_date)).getText().toString());
-        }
+        assertEquals("Novo candidato", title(list, 1));
+        assertEquals("Mensagem Novo candidato",
+                ((TextView) list.getChildAt(1).findViewById(R.id.textView_message)).getText().toString());
+        // Each row shows the date of its own stored time. A clock reading taken after delivery
+        // can fall on a later day than a stored time when delivery straddles midnight.
+        assertEquals(UtilKt.formattingDate(first.getTime()), date(list, 0));
+        assertEquals(UtilKt.formattingDate(second.getTime()), date(list, 1));
 
         // Long press opens the confirm dialog, and its positive button deletes row 0's
         // notification.
@@ -97,6 +125,9 @@
         // rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, realm.where(Notification.class).findAll().size());
+        // The record removed is the one row 0 showed, and the later one is left in the store.
+        assertNull(realm.where(Notification.class).equalTo("id", 1L).findFirst());
+        assertNotNull(realm.where(Notification.class).equalTo("id", 2L).findFirst());
         // Fetched again through rows, so the changed list is laid out before its children are
         // counted.
         list = rows(activity);
@@ -121,5 +152,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Realm.Companion.getDefaultInstance().where(Notification.class).findAll().size());
+        // The record kept is the one inserted, and its row is still listed.
+        Notification kept = Realm.Companion.getDefaultInstance().where(Notification.class).equalTo("id", 7L).findFirst();
+        assertNotNull(kept);
+        assertEquals("Aviso", kept.getTitle());
+        RecyclerView list = rows(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Aviso", title(list, 0));
     }
 }
